When a pooled Lucene Searcher fails with an IOException, whether while searching or while loading a hit's document, the query fails and that same Searcher goes back into the pool. This can happen, for example, after a library's index has been rebuilt or removed. The next query for that library will likely get the broken Searcher again, so the failure repeats until the process restarts.

Broken Searchers should be thrown away instead of being reused. The failed query should be tried again with another Searcher, up to a configurable number of attempts. Callers also need a way to drop the idle Searchers of a library after they reindex it.

Today `getHitListForQuery` borrows a `Searcher` for `qd.getLibrary()`, runs `collectHits` and `makeHitList`, and in a `finally` block always hands the searcher back with `returnObject`. The only condition on returning it is that it is not null. `collectHits` turns an `IOException` from `searcher.search` into a `ContentFactoryException`. `makeHitList` does the same for an `IOException` from `searcher.doc`. Neither records anything about the searcher itself, so the pool cannot tell a healthy searcher from one whose underlying index reader has gone bad.

The pool makes this worse. The public constructor builds a `StackKeyedObjectPool`, and a stack hands out the most recently returned object first. Suppose a searcher fails on `searcher.doc (docId)` because the index files were replaced. It is pushed back on top of the stack. The next query for the same library pops that same searcher and fails again. With `_MAX_POOL_SIZE_PER_KEY` at 3, a library can hold up to three stale searchers, and nothing in this class ever evicts them.

I want three things. First, a searcher that failed with an `IOException` is invalidated rather than returned. `KeyedObjectPool.invalidateObject (key, obj)` does exactly that and destroys it through the factory. Second, the query is retried with a fresh searcher a bounded number of times. Third, there is a public way to clear a library's idle searchers after reindexing, using `KeyedObjectPool.clear (key)`.

The hard part is telling an I/O failure of the searcher apart from any other `ContentFactoryException`. The code suggests a few ways. I could make a subclass of `ContentFactoryException` and throw it from the two catch blocks, but I only know that class through its `(Exception)` constructor and would rather not depend on more of it. I could inspect the exception's cause, but I do not know that it keeps one. Changing the signatures of `collectHits` or `makeHitList` is out because both are protected and subclasses may override them.

So I add a protected hook, `searcherFailed (Searcher)`. It records the searcher in a synchronized identity-style set before the exception is thrown. `collectHits` and `makeHitList` call it in their `IOException` handlers. A subclass that overrides either method can call it too, and the javadoc says so.

A borrowed searcher belongs to one thread until it is returned. A shared `Collections.synchronizedSet (new HashSet())` is therefore enough to carry the mark from the failing call back to `getHitListForQuery`. Lucene's `Searcher` probably does not override `equals` or `hashCode`, so membership is by instance, which is what I need.

`getHitListForQuery` becomes a loop over attempts. Each pass borrows a searcher through a small private helper, which keeps the original "exception occurred borrowing Searcher from pool" log line and wrapping. It then runs `collectHits` and `makeHitList` and returns the hit list directly.

When a `ContentFactoryException` comes out, the loop checks whether the searcher is in the failed set. If not, the exception is rethrown unchanged, so parse failures or subclass errors still behave as before. If it is, the exception is kept as `lastFailure`, and a warning is logged when another attempt remains. The `finally` block removes the mark from the set. If the mark was there, it invalidates the searcher. Otherwise it returns the searcher, still with the null check and the original "exception occurred returning Searcher to pool" message. If every attempt fails, `lastFailure` is thrown. It cannot be null at that point, because each pass either returns, rethrows or sets it, and there is at least one pass.

Doing the removal in `finally` instead of the catch covers one more case. A subclass override may call `searcherFailed` but then swallow the error and finish normally. That searcher is still discarded, which fits what it reported, and the set never keeps a stale entry. A `RuntimeException` still propagates unchanged, and the searcher is still returned, as today.

The number of attempts comes from a new setter and getter on the factory. I keep both constructors as they are, since the example factory and the test factory rely on them. The default is 2, held in a protected constant next to `_MAX_POOL_SIZE_PER_KEY`. That means one retry, which covers the common case of one stale searcher on top of the stack. The setter rejects values below 1 with `IllegalArgumentException`. Setting it to 1 restores today's "fail once" behaviour, except that the broken searcher is now invalidated rather than reused.

Here is an example. Take a library whose pool holds one stale searcher A on top and a healthy searcher B below it, with the default of 2 attempts. Under the present code, `searcher.doc` on A throws and the caller gets a `ContentFactoryException`. A goes back on top, and the next call fails the same way. Under the new code, attempt 1 on A throws, A is marked and then invalidated, and a warning logs "search attempt 1 of 2 failed…". Attempt 2 pops B and returns the hit list, so the caller sees success.

If the pool holds three stale searchers, both attempts fail. The caller gets the second attempt's exception, and two of the three stale searchers are now gone. That is why `discardSearchers (Object library)` matters. A reindexing caller can clear the idle searchers for a library in one step. It wraps any pool failure, including `UnsupportedOperationException`, in a `ContentFactoryException`. Its javadoc states that only idle searchers are affected, because borrowed ones are outside `clear`'s reach and are probably caught later by the invalidate path.

Some things stay as they are. A failure to borrow is not retried and is thrown exactly as before. The no-query path in `collectHits`, which returns an empty `BasicHitCollector`, is untouched. The windowing and the `ListHitList` construction in `makeHitList` are untouched, and so are the existing log texts. The `collectHits` javadoc, which describes what happens on `IOException`, is updated to mention the mark. The `getHitListForQuery` javadoc now describes the retry and which exception wins. I also need three new imports: `Collections`, `HashSet` and `Set`.

The one change callers can observe is that an `IOException`-driven failure is now retried once by default before surfacing. The test factory's call to `getHitListForQuery` compiles and behaves the same on success.

A test should pin several things down. It should use a pool-like stub whose first searcher throws `IOException` from `doc` and whose second works. It should check that the result comes from the second searcher, that `invalidateObject` was called for the first, and that the first was never returned. With attempts set to 1, the same setup must throw and still invalidate. A non-IO `ContentFactoryException` must be thrown without any retry and must return its searcher. A setter value of 0 must be rejected.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.primitives.IntList;
 import org.apache.commons.pool.KeyedObjectPool;
@@ -41,6 +44,13 @@
      */
     protected static final int _MAX_POOL_SIZE_PER_KEY = 3;
 
+    /**
+     * The default number of times a query is attempted when the borrowed
+     * Searcher fails with an IOException; each failing Searcher is
+     * invalidated and another one is borrowed for the next attempt.
+     */
+    protected static final int _DEFAULT_MAX_SEARCH_ATTEMPTS = 2;
+
 
     public BaseLuceneSearchContentFactory (SearchConfigurator config,
                                            Analyzer analyzer,
@@ -75,44 +85,151 @@
     }
 
     /**
+     * Sets how many times a query is attempted when the borrowed
+     * <code>Searcher</code> fails with an <code>IOException</code>.
+     *
+     * @param attempts number of attempts, at least 1
+     */
+    public void setMaxSearchAttempts (int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException (
+                "max search attempts must be at least 1: " + attempts);
+        }
+        _maxSearchAttempts = attempts;
+    }
+
+    /**
+     * Gets how many times a query is attempted when the borrowed
+     * <code>Searcher</code> fails with an <code>IOException</code>.
+     */
+    public int getMaxSearchAttempts() {
+        return _maxSearchAttempts;
+    }
+
+    /**
+     * Discards the idle pooled <code>Searcher</code> objects for the given
+     * library so that later queries open fresh ones; useful after the
+     * library's index has been rebuilt.  Borrowed Searchers are not affected.
+     *
+     * @exception ContentFactoryException if the pool cannot be cleared
+     */
+    public void discardSearchers (Object library)
+        throws ContentFactoryException {
+        try {
+            getSearcherPool().clear (library);
+        }
+        catch (Exception x) {
+            _LOG.error ("exception occurred discarding Searchers for library "
+                        + library, x);
+            throw new ContentFactoryException (x);
+        }
+    }
+
+    /**
      * Returns a <code>HitList</code> for the specified
      * <code>QueryDescriptor</code>, using a <code>Searcher</code> borrowed
-     * from the pool for the query's library.
+     * from the pool for the query's library.  <p>
+     *
+     * A <code>Searcher</code> that fails with an <code>IOException</code>
+     * while searching or reading documents is invalidated rather than
+     * returned to the pool, and the search is repeated with another
+     * <code>Searcher</code> until <code>getMaxSearchAttempts()</code>
+     * attempts have been made.  Other failures are not retried.
      *
      * @return HitList of matching <code>ContentIdentifier</code> instances
      * (may be empty)
-     * @exception ContentFactoryException on underlying search failure
+     * @exception ContentFactoryException on underlying search failure; if
+     * every attempt fails, the failure of the last attempt is thrown
      */
     public HitList getHitListForQuery (QueryDescriptor qd)
         throws ContentFactoryException {
 
-        HitList hitList = null;
-        Searcher searcher = null;
-
+        int maxAttempts = getMaxSearchAttempts();
+        ContentFactoryException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Searcher searcher = borrowSearcher (qd);
+            try {
+                BasicHitCollector collector = collectHits (searcher, qd);
+                return makeHitList (collector, searcher, qd);
+            }
+            catch (ContentFactoryException x) {
+                if (!_failedSearchers.contains (searcher)) {
+                    throw x;
+                }
+                lastFailure = x;
+                if (attempt < maxAttempts) {
+                    _LOG.warn ("search attempt " + attempt + " of " + maxAttempts
+                               + " failed for library " + qd.getLibrary()
+                               + " - retrying with another Searcher");
+                }
+            }
+            finally {
+                if (_failedSearchers.remove (searcher)) {
+                    invalidateSearcher (qd, searcher);
+                }
+                else {
+                    releaseSearcher (qd, searcher);
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Borrows a <code>Searcher</code> for the query's library from the pool.
+     */
+    private Searcher borrowSearcher (QueryDescriptor qd)
+        throws ContentFactoryException {
         try {
-	    try {
-                searcher = (Searcher) getSearcherPool().borrowObject (qd.getLibrary());
-	    }
-	    catch (Exception x) {
-                _LOG.error ("exception occurred borrowing Searcher from pool", x);
-                throw new ContentFactoryException (x);
-	    }
-
-            BasicHitCollector collector = collectHits (searcher, qd);
-            hitList = makeHitList (collector, searcher, qd);
-	}
-	finally {
-	    try {
-                if (null != searcher) {
-                    getSearcherPool().returnObject (qd.getLibrary(), searcher);
-                }
-	    }
-	    catch (Exception x) {
-		_LOG.error ("exception occurred returning Searcher to pool", x);
-	    }
-	}
-
-        return hitList;
+            return (Searcher) getSearcherPool().borrowObject (qd.getLibrary());
+        }
+        catch (Exception x) {
+            _LOG.error ("exception occurred borrowing Searcher from pool", x);
+            throw new ContentFactoryException (x);
+        }
+    }
+
+    /**
+     * Returns a healthy <code>Searcher</code> to the pool.
+     */
+    private void releaseSearcher (QueryDescriptor qd, Searcher searcher) {
+        try {
+            if (null != searcher) {
+                getSearcherPool().returnObject (qd.getLibrary(), searcher);
+            }
+        }
+        catch (Exception x) {
+            _LOG.error ("exception occurred returning Searcher to pool", x);
+        }
+    }
+
+    /**
+     * Removes a failed <code>Searcher</code> from the pool so that it is
+     * destroyed rather than handed out again.
+     */
+    private void invalidateSearcher (QueryDescriptor qd, Searcher searcher) {
+        try {
+            getSearcherPool().invalidateObject (qd.getLibrary(), searcher);
+        }
+        catch (Exception x) {
+            _LOG.error ("exception occurred invalidating Searcher", x);
+        }
+    }
+
+    /**
+     * Records that the given <code>Searcher</code> failed with an
+     * <code>IOException</code>, so that <code>getHitListForQuery</code>
+     * invalidates it instead of returning it to the pool and retries the
+     * search.  Subclasses overriding <code>collectHits</code> or
+     * <code>makeHitList</code> should call this before converting such an
+     * exception into a <code>ContentFactoryException</code>.
+     */
+    protected void searcherFailed (Searcher searcher) {
+        if (searcher != null) {
+            _failedSearchers.add (searcher);
+        }
     }
 
     /**
@@ -122,8 +239,9 @@
      * <code>BasicHitCollector</code> will be created and used for the query
      * via the <code>makeHitCollector</code> method.  The <code>search</code>
      * is invoked on the specified <code>Searcher</code> instance and any
-     * <code>IOException</code> thrown results in <code>ContentFactoryException</code>
-     * being thrown.  <p>
+     * <code>IOException</code> thrown marks the <code>Searcher</code> as
+     * failed via <code>searcherFailed</code> and results in
+     * <code>ContentFactoryException</code> being thrown.  <p>
      *
      * Since the Query may be analyzed away (removal of Stop words), a null
      * query may occur.  In this case a new, empty
@@ -143,6 +261,7 @@
             }
             catch (IOException x) {
                 _LOG.error ("exception occurred executing search: " + x);
+                searcherFailed (searcher);
                 throw new ContentFactoryException (x);
             }
         }
@@ -224,6 +343,7 @@
             }
             catch (IOException x) {
                 _LOG.error ("error creating cid for lucene doc id = " + docId, x);
+                searcherFailed (searcher);
                 throw new ContentFactoryException (x);
             }
         }
@@ -282,6 +402,9 @@
     }
 
     private KeyedObjectPool _pool = null;
+    private int _maxSearchAttempts = _DEFAULT_MAX_SEARCH_ATTEMPTS;
+    private final Set _failedSearchers =
+        Collections.synchronizedSet (new HashSet());
     private QueryParser _advancedParser = null;
     private BooleanQueryParser _booleanParser = null;
     private QueryParser _phasedParser = null;
